Scatter Laser wastes most of its seeds whenever fewer entities are in range than seeds were cast. With six seeds and two nearby mobs, four seeds rise, draw a line and do nothing. A seed whose target dies mid-flight also vanishes without a ring or X. Add an optional ground strike. Seeds left without a target should fan out and land around the caster. A seed that loses its target should finish at the spot where the target last stood. With the option off, which is the default, existing spells must behave exactly as they do now.

Right now cast walks over seedCount seeds and asks nearestUnclaimed for an entity that no earlier seed in the loop has claimed. When it returns null, the loop simply continues. The only trace of that seed is the particle line from base to seedTop. The comment above the claimed set spells out the cost: with 6 seeds and 2 entities in range, seeds 0 and 1 get targets and the other four only draw their rise line. A spell that promises a scatter of lasers therefore collapses to a couple of strikes in exactly the sparse fights where spreading out would matter.

The second place a seed is lost is descend. Its first line returns when the target fails m_6084_, and the comment says the chain ends quietly and no pattern fires. A mob killed by one seed's ring, or by anything else, while another seed is still homing on it takes that seed's whole payload with it. Both losses have the same cause: the homing chain and the pattern only know how to aim at a living entity.

What I want is for a seed to be able to aim at a fixed point as well as at an entity. Then both cases can fall back to landing on the ground. I keep the entity as the primary aim. Next to it I pass a fixed landing point, which is only used when there is no entity to follow. descend and pattern both gain that parameter. A null target means "strike the spot". This is the smallest shape that fits the code already here. HomingStepUtil.step takes a plain Vec3 to steer toward, so homing onto a fixed point needs no new machinery. pattern only ever used its target to compute center, so a fixed center is a one-line choice there.

I considered letting leftover seeds double up on already-claimed targets instead. The claimed set exists precisely so that seeds spread out, though, and stacking several rings on one mob mostly wastes particles. The hit set is fresh per pattern call, so two overlapping patterns on the same mob would each damage it, which changes damage balance in a way the spell never intended. Ground spots keep the one-seed-one-place idea and still give area denial around the caster.

The switch is a new float parameter, strayRadius. It gives the distance from the caster's feet at which untargeted seeds land, and 0 or below turns the whole behaviour off. I use a float rather than a separate on/off flag because this file reads its values only through getInt, getFloat, getString and getResourceLocation. A distance is needed anyway, and "0 = off" in the label keeps the parameter list to one entry. The default is 0.0f. Saved spells that lack the key therefore read 0 and behave exactly as before: stray seeds continue, and a dying target still ends its chain. The new ParamDef goes next to acquireRange so the two targeting settings sit together in the list. Values are probably stored by key, so the position in the list should not matter to saved data. That still has to be checked.

For the landing point I use caster.m_20182_(), the feet position, rather than base, which is the eye point from m_146892_. The pattern's center for an entity is that entity's m_20182_ plus 0.15, so the ring sits at foot level. Landing spots derived from the caster's feet give ground strikes the same height on flat ground. Each stray seed lands on its own angle, the same angle that placed it on the 0.6 ring, scaled out to strayRadius. Stray seeds therefore fan out instead of piling onto one point. With 6 seeds and strayRadius 4, seed 2 has angle 2π/3. Its spot is offset by cos·4 = -2.0 on x and sin·4 ≈ 3.46 on z from the feet. Its first heading is built exactly as for targeted seeds: the spot minus seedTop, normalised with m_82541_. The chain is scheduled after the same hoverTicks.

Take the example of 6 seeds and 2 entities. Today seeds 0 and 1 home in and seeds 2 through 5 stop after their rise line. With strayRadius 4, seeds 0 and 1 are unchanged. Seeds 2 to 5 each descend onto their own spot and hold a ring and X there for patternHoldTicks. That spot is the cos and sin of angles 2π/3, π, 4π/3 and 5π/3, times 4, around the feet. They damage on the usual patternDamageInterval ticks. With strayRadius left at 0, the new branch hits its continue and nothing differs.

Inside descend the caster check and the MAX_DESCENT_TICKS check stay first and unchanged. Then I compute lost, meaning there was a target and it now fails m_6084_. If lost and strayRadius is 0 or below, I return, which is exactly today's behaviour. Otherwise follow becomes null and spot becomes the target's m_20182_, its last standing position. The seed keeps its current position and heading and steers toward that spot from then on. On later steps follow is null, so the dead entity is never consulted again. I use separate locals instead of reassigning target and landing because the rescheduling lambda needs effectively final captures.

The aim point is now computed once per step. It is follow.m_146892_() when following an entity and spot otherwise. It feeds both HomingStepUtil.step and the hitRadius check against pos. For entity targets this reads the same eye point that was previously read twice in the same tick, so homing toward living targets is unchanged. The arrival rule is unchanged too: the step's arrived flag, or the pre-step position within hitRadius of the aim. Arrival then hands follow and spot to pattern at age 0.

Second example: a seed is homing on a zombie, and the zombie dies on step 10. Today descend returns on step 11 and that seed produces nothing. With strayRadius 0 that still happens. With strayRadius above 0, step 11 switches the aim to the zombie's last feet position. The seed keeps descending until it arrives within hitRadius there or runs out its 80-step budget, then draws its ring and X at that spot, 0.15 above it. The fallback for a dead target reuses the same switch as the stray seeds. It does not use strayRadius as a distance, only as the on/off signal. I note that in the parameter's meaning via the descend javadoc.

pattern keeps its hold and early-exit rules. Only the caster failing m_6084_ ends it early, and hold is at least 1. center becomes the target's m_20182_ when there is a target and landing otherwise, each lifted by 0.15. The reschedule passes both through. A pattern that started on a living target still follows it even if it dies during the hold, as it does now. I am deliberately not changing that. Ground-strike patterns stay put because landing never changes.

Several comments become false and need mending. The file header says each seed gets a different nearest entity, and that the pattern is drawn under "that target". The MAX_DESCENT_TICKS doc says a seed short of "its target". The claimed-set comment says the extra seeds only draw their rise line. The descend comment says a failing target ends the chain. pattern's javadoc says the center follows the target's position. Each gets the ground-strike case added without changing what it says about the entity case. The claimed set still lives only inside cast. Ground spots are never claimed, since they are unique per seed by angle.

Edge cases: a negative strayRadius is treated as off by the "<= 0" checks rather than landing behind the caster. strayRadius is read in cast once for the stray decision, and read again in descend only on the step where a target is found to fail m_6084_. A stray seed whose spot is very close under seedTop simply arrives quickly. hoverTicks keeps its floor of 1, so stray chains never start with a zero delay. Tests should pin several things. With strayRadius 0, untargeted seeds schedule nothing and a dying target still yields no pattern. With strayRadius 4 and 6 seeds against 2 entities, exactly four ground patterns fire, centred at the angle-derived spots at foot level plus 0.15. A target killed mid-descent with strayRadius above 0 produces one pattern at its last position.

@@ -1,10 +1,13 @@
 /*
  * Casting raises up to MAX_SEEDS seeds on a small ring above a point taken from the caster, and
- * gives each seed a different nearest entity to follow. After a hover delay, each seed homes in
- * through descend, which reschedules itself one tick at a time. When a seed arrives, pattern
- * redraws a ring and an X under that target every tick until patternHoldTicks runs out. On the
- * ticks set by patternDamageInterval, pierce damages entities along each segment. The claimed set
- * lives only inside cast; the hit set is built fresh on every pattern tick.
+ * gives each seed a different nearest entity to follow. When strayRadius is above 0, a seed left
+ * without an entity aims at its own ground spot around the caster's feet instead, and a seed whose
+ * target dies mid-flight carries on to the spot where that target last stood. After a hover delay,
+ * each seed homes in through descend, which reschedules itself one tick at a time. When a seed
+ * arrives, pattern redraws a ring and an X under that target, or on that ground spot, every tick
+ * until patternHoldTicks runs out. On the ticks set by patternDamageInterval, pierce damages
+ * entities along each segment. The claimed set lives only inside cast; the hit set is built fresh
+ * on every pattern tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,8 +36,8 @@
      */
     private static final int MAX_SEEDS = 16;
     /**
-     * Caps descend's one-tick rescheduling chain, so a seed still short of its target after 80
-     * steps stops and draws no pattern.
+     * Caps descend's one-tick rescheduling chain, so a seed still short of its target or ground
+     * spot after 80 steps stops and draws no pattern.
      */
     private static final int MAX_DESCENT_TICKS = 80;
 
@@ -54,6 +57,7 @@
                 ParamDef.floatParam("riseHeight", 6.0f, "How High Seeds Climb Before Homing"),
                 ParamDef.intParam("hoverTicks", 8, "Hover Time Before Homing Begins"),
                 ParamDef.floatParam("acquireRange", 18.0f, "Range to Find a Seed's Target"),
+                ParamDef.floatParam("strayRadius", 0.0f, "Ground Strike Distance for Untargeted Seeds (0 = off)"),
                 ParamDef.floatParam("descentSpeed", 1.1f, "Homing Descent Speed (blocks/tick)"),
                 ParamDef.floatParam("turnStrength", 0.4f, "Homing Turn Strength (0-1)"),
                 ParamDef.floatParam("hitRadius", 1.2f, "Distance Counted as a Seed Hit"),
@@ -85,9 +89,13 @@
                 values.getResourceLocation("seedParticle", "minecraft:end_rod"));
         // Every seed rises from this single point, and targets are searched around it too.
         Vec3 base = caster.m_146892_();
+        // Ground strikes are off at 0 or below. Their spots sit around the caster's feet rather
+        // than around base, so the ring and X land at foot level like a pattern under an entity.
+        float strayRadius = values.getFloat("strayRadius", 0.0f);
+        Vec3 feet = caster.m_20182_();
         // Shared across the loop so that each seed picks a different entity. With 6 seeds and 2
-        // entities in range, seeds 0 and 1 get targets and the other four only draw their rise
-        // line.
+        // entities in range, seeds 0 and 1 get targets. With strayRadius at 0 the other four only
+        // draw their rise line; above 0 they each strike their own ground spot.
         Set<LivingEntity> claimed = new HashSet<>();
 
         for (int i = 0; i < seedCount; i++) {
@@ -97,11 +105,20 @@
             Vec3 seedTop = base.m_82520_(Math.cos(angle) * 0.6, riseHeight, Math.sin(angle) * 0.6);
             if (seedParticle != null) SpellMakerUtil.spawnParticleLine(level, seedParticle, base, seedTop, 10);
             LivingEntity target = nearestUnclaimed(level, caster, base, acquireRange, claimed);
-            if (target == null) continue;
+            if (target == null) {
+                if (strayRadius <= 0) continue;
+                // The spot lies on the seed's own angle, so stray seeds fan out instead of
+                // stacking. With 6 seeds and strayRadius 4, seed 2 lands at x -2.0 and z about
+                // 3.46 from the feet.
+                Vec3 landing = feet.m_82520_(Math.cos(angle) * strayRadius, 0, Math.sin(angle) * strayRadius);
+                DelayedTaskScheduler.schedule(() -> descend(level, caster, values, null, landing, seedTop,
+                        landing.m_82546_(seedTop).m_82541_(), 0), hoverTicks);
+                continue;
+            }
             claimed.add(target);
             // The chain starts at tick 0 from seedTop after hoverTicks. The first heading is built
             // from the target's point read now; later steps re-read the target every tick.
-            DelayedTaskScheduler.schedule(() -> descend(level, caster, values, target, seedTop,
+            DelayedTaskScheduler.schedule(() -> descend(level, caster, values, target, null, seedTop,
                     target.m_146892_().m_82546_(seedTop).m_82541_(), 0), hoverTicks);
         }
     }
@@ -122,11 +139,21 @@
         return best;
     }
 
+    /**
+     * Homes a seed toward target's eye point, or toward landing when target is null. A target that
+     * fails m_6084_ mid-flight ends the chain when strayRadius is 0 or below; above 0 the seed
+     * carries on toward the spot where that target last stood and strikes the ground there.
+     */
     private void descend(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
-                         Vec3 pos, Vec3 heading, int tick) {
-        // If the caster or the target fails m_6084_, or the step budget is spent, the chain ends
-        // quietly and no pattern fires.
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_DESCENT_TICKS) return;
+                         Vec3 landing, Vec3 pos, Vec3 heading, int tick) {
+        // If the caster fails m_6084_, or the step budget is spent, the chain ends quietly and no
+        // pattern fires.
+        if (!caster.m_6084_() || tick >= MAX_DESCENT_TICKS) return;
+        boolean lost = target != null && !target.m_6084_();
+        if (lost && values.getFloat("strayRadius", 0.0f) <= 0) return;
+        // From here on the seed follows either a living target or a fixed ground spot, never both.
+        LivingEntity follow = lost ? null : target;
+        Vec3 spot = lost ? target.m_20182_() : landing;
         // Values are re-read on every step. The floor of 0.05 keeps a zero or negative
         // descentSpeed from freezing the seed.
         double speed = Math.max(0.05f, values.getFloat("descentSpeed", 1.1f));
@@ -135,23 +162,26 @@
         ParticleOptions seedParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("seedParticle", "minecraft:end_rod"));
 
-        HomingStepUtil.Step step = HomingStepUtil.step(pos, heading, target.m_146892_(), speed, turnStrength);
+        Vec3 aim = follow != null ? follow.m_146892_() : spot;
+        HomingStepUtil.Step step = HomingStepUtil.step(pos, heading, aim, speed, turnStrength);
         if (seedParticle != null) SpellMakerUtil.spawnParticleLine(level, seedParticle, pos, step.position, 5);
         // Arrival is either the step's flag or the position before this step lying within
-        // hitRadius. Either way the pattern starts at age 0 and this chain ends.
-        if (step.arrived || pos.m_82554_(target.m_146892_()) <= hitRadius) {
-            pattern(level, caster, values, target, 0);
+        // hitRadius of the aim point. Either way the pattern starts at age 0 and this chain ends.
+        if (step.arrived || pos.m_82554_(aim) <= hitRadius) {
+            pattern(level, caster, values, follow, spot, 0);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> descend(level, caster, values, target, step.position, step.heading,
+        DelayedTaskScheduler.schedule(() -> descend(level, caster, values, follow, spot, step.position, step.heading,
                 tick + 1), 1);
     }
 
     /**
-     * Only the caster failing m_6084_ ends the pattern early. The center follows the target's
-     * current position, and hold is at least 1.
-     */
-    private void pattern(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, int age) {
+     * Only the caster failing m_6084_ ends the pattern early, and hold is at least 1. With a target
+     * the center follows the target's current position; for a ground strike (target null) it stays
+     * fixed on landing.
+     */
+    private void pattern(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, Vec3 landing,
+                         int age) {
         int hold = Math.max(1, values.getInt("patternHoldTicks", 20));
         if (!caster.m_6084_() || age >= hold) return;
         float ringRadius = values.getFloat("ringRadius", 2.2f);
@@ -162,7 +192,7 @@
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("patternParticle", "minecraft:electric_spark"));
-        Vec3 center = target.m_20182_().m_82520_(0, 0.15, 0);
+        Vec3 center = (target != null ? target.m_20182_() : landing).m_82520_(0, 0.15, 0);
         // With hold 20 and interval 5, damage lands at ages 0, 5, 10 and 15, giving four pulses;
         // the other ticks only draw particles.
         boolean damageThisTick = age % dmgInterval == 0;
@@ -193,7 +223,7 @@
             if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, beam[0], beam[1], Math.max(6, (int) (xLength * 4)));
             if (damageThisTick) pierce(level, caster, values, beam[0], beam[1], damage, school, thickness, hit);
         }
-        DelayedTaskScheduler.schedule(() -> pattern(level, caster, values, target, age + 1), 1);
+        DelayedTaskScheduler.schedule(() -> pattern(level, caster, values, target, landing, age + 1), 1);
     }
 
     /**
